The audio encode thread only pulls encoded frames out of the codec when it cannot get a free input buffer. When PCM arrives more slowly than the encoder consumes it, an input buffer is almost always free, so encoded AAC piles up inside the codec. It comes out late, and only one frame at a time once the input side finally stalls. Frames should be delivered to the callback as soon as the encoder produces them, whether or not input buffers are free. The error, end-of-stream and stop behaviour should stay as it is.

Today step calls inputStep first. If that succeeds with 0, meaning a buffer was dequeued, filled by readPcm and queued, step turns the 0 into 3 and returns, and run sleeps for a millisecond. processOutput is reached only in the remaining case, which in practice is the 3 from dequeueInput when dequeueInputBuffer returns a negative index. So output is drained only when every input buffer is in the codec's hands. Even then processOutput calls drainOutput once and takes at most one frame per pass.

The root cause is that input and output are treated as alternatives. When the codec frees input buffers faster than readPcm supplies PCM, the output branch never runs. Encoded buffers then pile up until the codec has nowhere to put more output and stops releasing input buffers. Only then does drainOutput get a turn, and it drains a single frame before the next pass goes back to input. This holds back every encoded frame by however much output the codec can hold. drainOutput takes the callback's getTimestamp at drain time for every frame after the first, so the delay probably also skews the timestamps that reach onEncodedFrame.

Here is an example with the present lines. Suppose dequeueInputBuffer always returns an index and the encoder has one frame ready after the first input. Every pass queues input and returns 3. dequeueOutputBuffer is never called, and that frame stays in the codec. With the new lines, the same pass queues the input, then calls drainOutput until it reports 3 (INFO_TRY_AGAIN_LATER). The frame goes to onEncodedFrame in that same pass, and step still returns 3, so run keeps the same 1 ms pacing after a queued input.

I want every pass to offer input and then drain output. processOutput becomes a loop over drainOutput. It stops at the first 3, because nothing more is pending, and returns -1 at once on an error. It returns 0 if at least one result was handled and 3 if none was. A format change or buffers-changed result also counts as handled, because drainOutput reports those as 0, and the loop simply goes on to the next dequeue. The loop also checks isStopRequested, so a stop request is honoured between frames instead of after a long burst.

step then calls processOutput after every inputStep that did not fail or hit end of data. The return values keep their meaning for run. A -1 from either side is logged with the same "InputProc err" or "OutputProc err" text and ends the loop. A 1 from inputStep still returns 1 without touching output. If an input buffer was queued, step returns 3 so run sleeps as before. If no input buffer was free, it returns 0 when output was drained, so the loop goes round again without sleeping, exactly as the old output branch did, and 3 when nothing happened.

I considered simply swapping the order, draining output first and then input. That would still take only one frame per pass and keep the sleep between frames, so a burst of output would still trickle out one frame per millisecond. A loop inside processOutput is the smaller and more direct fix. Giving drainOutput a non-zero timeout is no alternative either, because run always passes 0 and the loop must not block.

The edge cases: with the zero timeout, the drain loop always ends, because the codec eventually answers INFO_TRY_AGAIN_LATER. An IllegalStateException thrown inside the loop still escapes to step's catch and becomes -1. outputState is always 0 today, and if it were not, processOutput now reports 3 rather than 0, meaning nothing happened, which is the honest answer. The class header comment and step's javadoc both describe the old either/or behaviour, so both have to be rewritten to match.

A test should use a fake codec whose dequeueInputBuffer always returns a valid index and whose dequeueOutputBuffer yields two buffer indices and then INFO_TRY_AGAIN_LATER. It should assert that a single step call reaches onEncodedFrame twice and still returns 3. A second case, with no free input buffer and no output, should return 3. A third, with no free input but one output, should return 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a MediaCodec AAC encode loop on its own thread, pulling PCM from an EncoderCallback and
  * handing encoded frames back to it. run calls initCodec once, then calls step with a zero timeout
- * until a stop, an error or an interrupt. Each pass either fills and queues one input buffer
- * through inputStep or, when no input buffer is free, drains one output buffer through
- * processOutput and drainOutput. inputState carries a dequeued but unfilled input buffer from one
+ * until a stop, an error or an interrupt. Each pass first fills and queues one input buffer
+ * through inputStep when one is free, and then drains every output buffer the codec has ready
+ * through processOutput and drainOutput. inputState carries a dequeued but unfilled input buffer
+ * from one
  * pass to the next. Negative results end the loop and go to the callback's onStatus.
  */
 package com.norratro;
@@ -236,10 +237,23 @@
         return ret;
     }
 
+    /**
+     * Drains every output the codec has ready, stopping at the first 3 (nothing pending) or -1.
+     * Returns 0 if at least one output was handled, 3 if none was, and -1 on error.
+     */
     private int processOutput(int usec) {
-        int ret = 0;
+        int ret = 3;
         if (this.outputState == 0) {
-            ret = drainOutput(usec);
+            while (!isStopRequested()) {
+                int drained = drainOutput(usec);
+                if (drained == -1) {
+                    return drained;
+                }
+                if (drained == 3) {
+                    break;
+                }
+                ret = 0;
+            }
         }
         return ret;
     }
@@ -250,25 +264,27 @@
     }
 
     /**
-     * A 0 from inputStep (a buffer was queued) becomes 3 so that run sleeps. A -1 is returned as
-     * an error. A 3 (no free input buffer) lets processOutput drain one output instead. Codec
-     * IllegalStateException becomes -1.
+     * Each pass offers one input buffer through inputStep and then drains every ready output
+     * through processOutput, so encoded frames leave as soon as they exist. A -1 from either side
+     * is returned as an error and a 1 from inputStep is returned as is. After a queued input 3 is
+     * returned so that run sleeps; with no free input buffer, 0 is returned if an output was
+     * drained and 3 otherwise. Codec IllegalStateException becomes -1.
      */
     private int step(int usec) {
         int ret = 0;
         try {
-            ret = inputStep(usec);
+            int inputRet = inputStep(usec);
+            if (inputRet == -1) {
+                Logger2.error(logTag,"InputProc err");
+                return inputRet;
+            } else if (inputRet == 1) {
+                return inputRet;
+            }
+            ret = processOutput(usec);
             if (ret == -1) {
-                Logger2.error(logTag,"InputProc err");
-            } else if (ret == 0) {
+                Logger2.error(logTag,"OutputProc err");
+            } else if (inputRet == 0) {
                 ret = 3;
-            } else if (ret == 1) {
-                return ret;
-            } else {
-                ret = processOutput(usec);
-                if (ret == -1) {
-                    Logger2.error(logTag,"OutputProc err");
-                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
